A control test can be stored with only a result. In that case its four scores are all -1, but the model never says what -1 means. Code that reads or compares such a record therefore treats -1 as a real answer and ends up with meaningless differences. We want a control test to tell which of its questions were answered and whether it carries only a result. It should also give the per-question change from an earlier test, covering only questions answered in both. Creating a result-only record should be directly supported. Stored data, existing getters and current callers must behave as they do today.

The model holds four scores, a result and a creation date. The scores are plain ints, and the comment above them says only that there is no range check. Nothing there sets aside a value for a question nobody answered, so a reader of the class would take every int as an answer.

The program already relies on such a value, though. When a post carries a control score, the code that converts it builds a ControlTest with an id ending in "online", passes -1 for each of the four scores and puts the control score in as the result. That -1 is a convention known only to that call. The class it lands in neither names it nor helps anyone recognise it.

The trouble appears as soon as two tests are set side by side. The profile list sorts a user's tests by creation date, newest first, so comparing one with the test before it is a natural next use. Say the earlier record is a result-only one with scores -1, -1, -1, -1 and result 18, and the later one holds 3, 2, 4, 3. Subtracting the plain getters gives a change of 4 for the physical symptom score, because 3 minus -1 is 4. That number describes nothing the user ever said.

With the new behaviour the same pair gives an empty map of changes. The earlier record reports no answered questions, so there is no question the two have in common. The later one still reports all four as answered. The caller can then show the results alone instead of four invented movements.

A partly answered pair matters as well. Take an earlier test with 3, 2, 4, 3 and a later one with 4, 2, -1, 5. Plain subtraction gives 1, 0, -5 and 2, and the -5 is again an artefact of the marker. The new comparison returns 1 for the physical symptom, 0 for quality of life and 2 for how in control the user is, and it leaves the treatment question out. The 0 stays in on purpose: an unchanged answer is information, while a missing key means no comparison was possible.

I keep -1 as the marker and give it a public name, unansweredScore, instead of choosing something new. Records with -1 are probably already on devices, and the converting code passes it today, so any other value would leave those records misread. The name follows the camel case of onlineControlTestId, the static constant already in this class.

The alternative I consider is a stored boolean, or a nullable Integer for each score. Either changes the persisted Realm schema and calls for a migration, and nullable scores would also alter the types of getters that callers read into ints. A static constant plus methods that derive everything from the existing scores adds no persistent field. onlineControlTestId already sits in the model as a static, so there is precedent for that.

I also consider deciding from the id, since result-only records get an id ending in "online". That is the wrong signal. The user conversion code also builds ids with that ending, but copies all four scores from a test it receives, so such a record may well have real answers. Only the scores themselves can say whether the questions were answered.

To talk about questions without repeating four near-identical methods for each operation, I add a small Question enum inside the model and a getScore that maps each value to its existing getter. Going through the getters matters for a managed Realm object, because they use the realmGet$ accessors and not the raw fields. isAnswered, getAnsweredQuestions and getScoreChangesSince then build on that one mapping, so the meaning of -1 is decided in a single comparison. The mapping throws on an unknown question, so a fifth enum value added without a getter fails loudly instead of returning a plausible score.

The test for an answer is strict inequality with -1, not a check for non-negative values. The class deliberately does no range checking, and I do not want to start classifying other negative numbers whose meaning nobody has defined. getScore itself returns the marker unchanged, so a caller who wants the raw stored value still gets it.

The no-argument constructor needs care. Its ints start at 0, and 0 is not the marker, so a fresh instance reports all four questions as answered until its scores are set. I could start the fields at -1 instead, but that changes a default that Realm and the conversion code both go through, and 0 may be a legitimate score. So I leave the default alone and say plainly in the constructor comment that a zero counts as an answer.

For creating a result-only record I add a static factory, resultOnly, taking an id, a result and a date. It calls the existing constructor with the marker four times, which is exactly the state the converting code builds by hand today. That code keeps working as it is and can move to the factory later. isResultOnly is the matching question: it is true when no question is answered, whatever the id looks like and whoever built the record.

The comparison expects a real earlier test. The oldest entry in a history has none, and the caller holding the list is the one who knows that, so I do not invent a result for a missing one. The sign is simply this test minus the earlier one. I avoid words such as improved or worse, because the class does not say whether a higher score is good, and that judgement belongs wherever the scale is known. The returned set and map are fresh collections, so changing them does not touch the record.

A test should pin down the two pairs above with their exact maps, including the 0 entry and the absent treatment key. It should also check that a record from the factory keeps its id, result and date and reports itself as result-only, that one with a single real score does not, and that a bare new ControlTest() counts as fully answered. These all work on unmanaged objects. One more check on a managed object, read back from a Realm, would confirm that the derived methods go through the accessors as the plain getters do.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one control test record holding four answer scores, a result and a creation
  * date, keyed by id. Public getters and setters go through the ControlTestRealmProxyInterface
- * accessors, which read and write the plain fields.
+ * accessors, which read and write the plain fields. A record can also carry only a result, with
+ * its scores marked as unanswered; the question methods tell the two apart.
  */
 package com.allelor.mobilize.target.realm;
 
@@ -10,6 +11,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ControlTest extends RealmObject implements ControlTestRealmProxyInterface {
     /**
@@ -18,12 +23,29 @@
      */
     public static final String onlineControlTestId = "online";
     /**
+     * Score of a question that was not answered. Stored records may already hold this value, so it
+     * must not change.
+     */
+    public static final int unansweredScore = -1;
+
+    /**
+     * The four questions of a control test, in the order of the score fields.
+     */
+    public enum Question {
+        PHYSICAL_SYMPTOM,
+        QUALITY_OF_LIFE,
+        TREATMENT_NOT_ENOUGH,
+        HOW_IN_CONTROL_ARE_YOU
+    }
+
+    /**
      * Primary key, so an upsert with an existing id overwrites that record's scores and date.
      */
     @PrimaryKey
     private String id;
     /**
-     * The four scores are plain ints with no range check in this class.
+     * The four scores are plain ints with no range check in this class. Only unansweredScore has a
+     * special meaning: the question has no answer. Every other value, 0 included, is an answer.
      */
     private int physicalSymptom;
     private int qualityOfLife;
@@ -50,9 +72,24 @@
 
     /**
      * No-argument constructor for Realm; every int field starts at 0 and the id and date at null.
+     * A score of 0 is an answer, so all four questions count as answered until the scores are set.
      */
     public ControlTest() {
 
+    }
+
+    /**
+     * Creates a record that has a result but no answers; all four scores are unansweredScore.
+     */
+    public static ControlTest resultOnly(String id, int result, Date createdAt) {
+        return new ControlTest(
+                id,
+                unansweredScore,
+                unansweredScore,
+                unansweredScore,
+                unansweredScore,
+                result,
+                createdAt);
     }
 
     public String getId() {
@@ -75,6 +112,14 @@
     }
 
     /**
+     * True when none of the four questions was answered, so that only the result is meaningful.
+     * Decided from the scores alone; the id plays no part.
+     */
+    public boolean isResultOnly() {
+        return getAnsweredQuestions().isEmpty();
+    }
+
+    /**
      * Null on an instance from the no-argument constructor until setCreatedAt runs.
      */
     public Date getCreatedAt() {
@@ -117,6 +162,56 @@
         realmSet$howInControlAreYou(howInControlAreYou);
     }
 
+    /**
+     * The stored score of one question, returned as is even when it is unansweredScore.
+     */
+    public int getScore(Question question) {
+        switch (question) {
+            case PHYSICAL_SYMPTOM:
+                return getPhysicalSymptom();
+            case QUALITY_OF_LIFE:
+                return getQualityOfLife();
+            case TREATMENT_NOT_ENOUGH:
+                return getTreatmentNotEnough();
+            case HOW_IN_CONTROL_ARE_YOU:
+                return getHowInControlAreYou();
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    public boolean isAnswered(Question question) {
+        return getScore(question) != unansweredScore;
+    }
+
+    /**
+     * The questions that have an answer, in question order. The set is a new one on every call.
+     */
+    public Set<Question> getAnsweredQuestions() {
+        Set<Question> answered = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (isAnswered(question)) {
+                answered.add(question);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Score of this test minus score of the earlier one, for each question answered in both. A
+     * question missing from the map cannot be compared; an unchanged score is present as 0.
+     */
+    public Map<Question, Integer> getScoreChangesSince(ControlTest earlier) {
+        Set<Question> answeredInBoth = getAnsweredQuestions();
+        answeredInBoth.retainAll(earlier.getAnsweredQuestions());
+
+        Map<Question, Integer> changes = new EnumMap<>(Question.class);
+        for (Question question : answeredInBoth) {
+            changes.put(question, getScore(question) - earlier.getScore(question));
+        }
+        return changes;
+    }
+
     @Override
     public Date realmGet$createdAt() {
         return createdAt;
